Search text typed while the app list is still loading is silently dropped. The search box accepts input straight away, but nothing happens with it until loading finishes. When the list then appears it shows every app, while the field still shows the text. The user has to type again before the list matches what is on screen.

Whatever is in the open search field when loading completes should filter the list straight away. If the search is closed or cleared before then, nothing stale should be applied. Typing after the load must behave exactly as it does now.

Right now `onQueryTextChange` filters only when `appsLoaded` is true. Before that it returns true and does nothing. The comment there says this outright: the query is marked handled even though filtering is skipped, because the adapter does not exist yet. `appsLoaded` is set at the very end of `onPostExecute`, after the adapter is created and both groups are expanded. No step in that sequence looks at what the user typed in the meantime.

The search item is always shown as an action view, so it can be opened and typed into during the load. For example, suppose the user opens search and types "cam" before `AppLoadTask` finishes. Each keystroke reaches `onQueryTextChange` and is thrown away. `onPostExecute` then builds a fresh `AppExpandableAdapter` over the full `groupNames`/`childApps`, and the list shows every app, while the field still reads "cam". The text on screen and the list below it disagree until the user edits the query again.

The fix is to remember the latest query text in the fragment, whether or not the adapter exists yet. Then `onPostExecute` applies it once the adapter is attached. Both callbacks run on the UI thread, so no synchronisation is needed. Either the change arrives before `onPostExecute` and is stored, or it arrives after `appsLoaded` is true and filters directly as today.

One alternative the code suggests is to disable or hide the search item until loading ends. That needs a menu invalidation from `onPostExecute`, and it takes away something that currently works. Another is to read the text back out of `searchView` in `onPostExecute`. However, `searchView` is only created in `onCreateOptionsMenu`, and the listener callback is already the single place where query text arrives. Storing it there is simpler and keeps the fragment independent of the widget's internals.

Several edge cases need care. A stale query must not be applied after the search has been dismissed. `handleBack` collapses the view, calls `setQuery("", false)` and clears `searchActive`. Setting the text probably triggers `onQueryTextChange` with an empty string, but I will also reset the stored query explicitly there rather than rely on that. In `onPostExecute` I apply the query only when `searchActive` is true and the text is non-empty. Closing through the SearchView's own close path sets `searchActive` to false in `onClose`, so that case is covered too. An empty query is skipped, because the freshly built adapter already shows everything. I also treat a null `newText` as empty so the later `length()` check is safe.

Some comments become wrong and need mending. The class header currently says search filtering waits for `appsLoaded`. The comment in `onQueryTextChange` says filtering is skipped. The comment above `appsLoaded = true` says filtering starts only once the adapter is attached. Each now has to describe deferral rather than skipping. Nothing a caller relies on changes. `searchActive` and `handleBack` keep their names and meaning for `MainActivity`, which reads `searchActive` and calls `handleBack()`.

For the "cam" example, the new behaviour is as follows. The three keystrokes leave the stored query at "cam". `onPostExecute` creates the adapter and expands both groups. Because `searchActive` is true, it then calls `adapter.filterApps("cam")`, so the first list the user sees is already filtered. In the second case, the user types "cam" and presses back before the load ends. `handleBack` clears `searchActive` and the stored query, so `onPostExecute` shows the full list as before. Typing after the load is unaffected: "ca" followed by "cam" calls `filterApps` each time, exactly as now.

A test should drive `onQueryTextChange` before `onPostExecute` runs. It should then assert that the adapter is filtered once loading completes while search is active. It should assert that it is not filtered after `handleBack` or after the close listener has cleared `searchActive`. It should also check that a query typed after loading still reaches `filterApps` immediately, with no second application from `onPostExecute`.

@@ -2,7 +2,8 @@
  * Lists installed apps in a two-group expandable list, where tapping an app locks or unlocks it in
  * AppDatabase and long-pressing toggles it as a fake-cover app. onCreateView starts AppLoadTask,
  * which fills groupNames and childApps off the UI thread. Its onPostExecute then creates the
- * adapter and sets appsLoaded, and search filtering waits for that flag. The SearchView in the
+ * adapter and sets appsLoaded. Search text typed before that flag is set is remembered and
+ * applied by onPostExecute, so the list matches the query once it appears. The SearchView in the
  * options menu keeps searchActive up to date, and handleBack reads it to choose between closing
  * the search and leaving the screen. The BillingService purchase preference decides whether the
  * purchase menu and interstitial appear, and request code 114 refreshes the menu.
@@ -88,6 +89,11 @@
 	 * handleBack.
 	 */
 	public boolean searchActive = false;
+	/**
+	 * Latest text reported by onQueryTextChange, kept even while the adapter is null so that
+	 * onPostExecute can filter with it. Cleared by handleBack when the search is closed.
+	 */
+	private String pendingQuery = "";
 	public View emptyView;
 
 	@Override
@@ -233,7 +239,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returns true to mark the query handled even when filtering is skipped because the
+		// The latest text is always remembered, so a query typed while AppLoadTask is still
+		// running is applied by onPostExecute once the adapter exists.
+		pendingQuery = newText == null ? "" : newText;
+		// Returns true to mark the query handled even when filtering is deferred because the
 		// adapter doesn't exist yet.
 		if (appsLoaded)
 			adapter.filterApps(newText);
@@ -255,6 +264,8 @@
 			searchView.onActionViewCollapsed();
 			searchView.setQuery("", false);
 			searchActive = false;
+			// a closed search must not be applied when a running load finishes
+			pendingQuery = "";
 		} else {
 			if (!appsLoaded)
 				loadTask.cancel(true);
@@ -455,7 +466,11 @@
 			// every click.
 			listView.expandGroup(0);
 			listView.expandGroup(1);
-			// Set last, so search filtering starts only once the adapter is attached.
+			// A query typed during the load was only remembered; filter now so the list matches
+			// the text still shown in the open SearchView. An empty query needs no filtering.
+			if (searchActive && pendingQuery.length() > 0)
+				adapter.filterApps(pendingQuery);
+			// Set last, so onQueryTextChange filters directly only once the adapter is attached.
 			appsLoaded = true;
 		}
 	}
